A parking visit that goes into storage and comes back loses the names of its partner store and wash provider. The IDs are meant to identify them, but the loaded session has null for both names, so every caller that wants to show a name has to patch the session itself. Let callers who know the current names supply them when they load a stored visit, or a whole list of them, and get sessions with the names filled in. An ID without a known name must not wipe a name already present. Existing loading calls and the stored format must stay as they are.

The gap is written into the header comment: toEntity does not write partnerStoreName or washProviderName, so they come back as null. A session that shows a store name while it is in memory therefore shows none once it has been through storage. The one thing toSession accepts from outside is the Vehicle, because the entity keeps none. The two names are in the same position, yet there is no way to hand them in. A caller can call copy afterwards, but each one then has to write the same ID lookup and make its own decision about IDs it cannot resolve.

One answer is to store the names next to the IDs. I reject that because it alters the entity and the saved data, and because a name frozen at save time goes stale when a store is renamed. Looking the name up by ID at load time keeps the stored row as it is and gives whatever name the caller currently knows. It also follows the pattern the file already uses for the vehicle: what is not stored comes from the caller.

The lookup itself belongs on ParkingSession, since it needs only the session's own IDs and names. I make it a member, withPartnerNames, that takes two maps from ID to name and returns a copy. Plain maps are enough here; passing whole store or provider objects would tie this model to types it has no other need of. The two maps have the same type, so a positional call could swap them unnoticed. Distinct parameter names are the protection, and callers do well to use them.

For loading, I add an overload of toSession that takes the vehicle and both maps, and leave the present function untouched. Adding optional parameters to the existing function looks shorter, but it changes the compiled signature, and the program has Java classes that work with ParkingSession; some Java code probably calls the mapping too. In the overload all three arguments are required, so a call with no argument or only a vehicle can still mean only the old function. For lists I add toSessions, which applies the same mapping to each row in order. It takes a function that finds the vehicle for a row and defaults to none, matching the null default of toSession.

Take a session with partnerStoreId "p1" and partnerStoreName "Bakery" that is saved and then loaded with toSession(). Today partnerStoreName is null, and it stays null for that call. With the overload, a null vehicle and a store map of "p1" to "Bakery", the name is "Bakery" again. If the map says "Corner Bakery" because the store was renamed, the session gets the new name.

The second case is an unresolved ID. A session in memory has washProviderId "w9" and washProviderName "Quick Wash", and the provider map is empty. withPartnerNames finds nothing and falls back to the name the session has, so "Quick Wash" survives. The same holds when the ID itself is null. For a freshly loaded row there is no earlier name to fall back on, so an unknown ID still gives null, which is honest: the caller can see that the name is not known. The store and the provider are resolved independently, so a miss on one does not affect the other.

Nothing else has to move. The vehicleType rule, which prefers the vehicle's body type name, applies in the new paths as well because the overload delegates to the present toSession. The constructor keeps its parameters, so the tests that build sessions with named arguments are unaffected. The header comment needs to say that only the plain mapping leaves the names null, and the comment on toSession should point to the overload, or a reader will still believe the names are lost for good.

Tests should pin a round trip through toEntity and the overload that restores both names, and the same round trip through plain toSession that still yields null. That round trip also confirms that both IDs survive storage, which the lookup depends on. Further cases are an ID missing from the map with and without an existing name, a null ID, one name resolved while the other is not, and toSessions keeping the order of its rows and passing each one the right vehicle.

@@ -3,8 +3,9 @@
  * toEntity flattens a session: enums become their names, photo and service-ID lists become
  * comma-joined strings, and paymentIntentId is always null. The attached Vehicle is dropped except
  * for its body type. toSession reverses the mapping and takes the Vehicle from its caller, since
- * the entity keeps none. toEntity does not write partnerStoreName or washProviderName, so they
- * come back as null.
+ * the entity keeps none. toEntity does not write partnerStoreName or washProviderName, so toSession
+ * leaves them null unless its caller also passes the names, keyed by ID. toSessions does the same
+ * for a list.
  */
 package com.parking.enterprise.data.model
 
@@ -42,6 +43,19 @@
     val isLoyaltyGift: Boolean = false,
     val vehicleType: String = "SEDAN"
 ) {
+    /**
+     * Copy with partnerStoreName and washProviderName looked up by partnerStoreId and
+     * washProviderId. A name stays as it is when its ID is null or missing from the map, so an
+     * incomplete map never erases a name the session already has.
+     */
+    fun withPartnerNames(
+        partnerStoreNames: Map<String, String>,
+        washProviderNames: Map<String, String>
+    ): ParkingSession = copy(
+        partnerStoreName = partnerStoreId?.let { partnerStoreNames[it] } ?: partnerStoreName,
+        washProviderName = washProviderId?.let { washProviderNames[it] } ?: washProviderName
+    )
+
     companion object {
         /** Compose's stability marker for this class, read by the screens' $changed packing (0: stable). */
         @JvmField
@@ -80,7 +94,8 @@
 /**
  * A stored enum name that matches no constant maps to null instead of throwing. A blank list
  * string gives emptyList(), because splitting "" returns one empty element; for example, "a,b"
- * yields ["a", "b"].
+ * yields ["a", "b"]. partnerStoreName and washProviderName stay null here; the overload that takes
+ * name maps fills them in.
  */
 fun ParkingSessionEntity.toSession(vehicle: Vehicle? = null): ParkingSession = ParkingSession(
     id = id,
@@ -107,3 +122,20 @@
     isLoyaltyGift = isLoyaltyGift,
     vehicleType = vehicle?.bodyType?.name ?: vehicleType
 )
+
+/**
+ * Same mapping, with the partner names the entity does not store taken from maps of ID to name.
+ * An ID without an entry leaves its name null.
+ */
+fun ParkingSessionEntity.toSession(
+    vehicle: Vehicle?,
+    partnerStoreNames: Map<String, String>,
+    washProviderNames: Map<String, String>
+): ParkingSession = toSession(vehicle).withPartnerNames(partnerStoreNames, washProviderNames)
+
+/** Maps stored visits in order, with names as above; vehicleFor supplies each visit's Vehicle. */
+fun List<ParkingSessionEntity>.toSessions(
+    partnerStoreNames: Map<String, String>,
+    washProviderNames: Map<String, String>,
+    vehicleFor: (ParkingSessionEntity) -> Vehicle? = { null }
+): List<ParkingSession> = map { it.toSession(vehicleFor(it), partnerStoreNames, washProviderNames) }
